The login tests leave several outcomes unpinned. The success case checks only the first row of userSelfInfo, so a second stored row would go unnoticed. The failure case checks only UserCache and never the table itself. The field checks never show that the phone is tested before a blank password, nor that an empty password is rejected. One catch-all test covers the eye, clear and both links, and it does not check that the typed password survives the eye or the clear button. These outcomes should be pinned in focused cases, so that a regression names the behaviour it broke.

Today the successful-login test opens a cursor on "SELECT Mobile FROM userSelfInfo". It asserts that moveToFirst is true and that the first column of that row is "13800000000", then closes the cursor. That proves one row exists with the right mobile. It says nothing about whether a second row was written next to it, so a login path that inserted the user twice, or kept a stale row, would still pass. If either assertion fails, the cursor is never closed, because close sits after the asserts.

The wrong-pair test waits for the server's "手机号或密码错误" toast and checks that the screen is not finishing and that UserCache.getUser() is null. The success test deliberately reads the table directly, "so the check holds apart from UserCache", but the failure test does not. A failed login that left a row behind while UserCache stayed empty would slip through.

The fieldRules test submits ten digits with "123456", expects "请输入正确手机号", then submits a lone space as the password and expects "请输入密码". Its comment claims the phone check runs "before the password is looked at". The test never exercises that order, though, because the first submit carries a valid password. The claim only shows when both fields are bad at once. An empty password is also never tried; only the space is.

The last test bundles four things: the eye mask, the clear button, the register link and the forgot-password link. When it fails, its name does not say which one broke. The eye part checks the transformation method, but no password is typed, so it cannot show that toggling keeps the text. The clear part sets the phone and taps the clear button, but no password is typed there either, so nothing shows that clear leaves the password alone. The link part reads getNextStartedActivity once per tap, so a tap that started a screen twice would go unnoticed.

The first piece I want is one reader for the table that every test can share. I will write a small static helper, storedMobiles, that runs the same rawQuery and walks the cursor with moveToNext into a List<String>. It closes the cursor in a finally block. Returning the whole list lets the success test compare against a one-element list, which pins both the value and the count in a single assertEquals. The finally makes the close independent of whether an assertion fails later. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The Collections import is for singletonList in the success test.

For one example, suppose the login path stores the user once. The table then holds a single row, Mobile "13800000000". The old check passes, and the new check compares [13800000000] with [13800000000] and passes too. Now suppose it stored a stale row first and then the real one. The old check reads only the first row and fails on the wrong value, or passes if the real row happened to come first. The new check compares a two-element list against a one-element list and fails every time. So the new assertion is strictly sharper: everything the old one required still holds, and the count is pinned as well.

I considered keeping the cursor inline and adding a getCount check. But the wrong-pair test needs the same read, and copying the query twice invites drift. Moving the query behind UserCache would defeat the whole point of reading the table directly. The helper keeps the exact SQL text the test already uses.

In the wrong-pair test I add one assertion after the UserCache check: storedMobiles() is empty. That test already waits on the server's toast with PortalRule.waitUntil, so the reply has arrived before the table is read. Reading right after the message is therefore meaningful, not racy. I do not add a cookie check there. A rejected login may still set a session cookie on the server side, and I have no lines that say otherwise.

For the field rules I leave the existing fieldRules test exactly as it is and add two focused cases beside it. That way no check is dropped or loosened. The first, thePhoneIsCheckedBeforeThePassword, submits ten digits with an empty password and expects "请输入正确手机号". With the current comment's ordering, the phone message is the one shown. If the order were swapped, "请输入密码" would appear instead and the test would name the regression. The second case loops over "" and " " as passwords with the valid eleven-digit phone and expects "请输入密码" both times. If a lone space counts as no password, an empty string must as well.

Inside that loop I call ShadowToast.reset() before each submit. Without it, the second iteration could read the toast left by the first and pass even if the second submit showed nothing. After the loop I assert the screen is not finishing. I do not assert on the table in the field-rule cases. Those submits never wait for a server reply, and an empty table read immediately after a tap would prove nothing about a request that might still be in flight. The submit helper's own comment already warns that server replies must be polled by the caller.

The bundled test becomes three. eyeShowsAndHidesThePasswordAndKeepsItsText types "123456", checks the mask is a PasswordTransformationMethod, checks it, and expects no mask. It then unchecks it and expects the mask back. After each toggle it asserts the field still reads "123456". clearEmptiesThePhoneAndKeepsThePassword types both fields, taps mine_login_img_clear, and expects the phone to be "" while the password stays "123456". linksStartTheirOwnScreens taps each link in turn and reads the started component. It then asserts that getNextStartedActivity is null, which shows each tap started exactly one screen.

A second example is the link case. A register tap that started MineRegistActivity once gives the class name on the first read and null on the second, so it passes. A tap that fired the start twice returns MineRegistActivity again on the second read, and assertNull fails. The old test would then have read that leftover start when checking the forgot-password link and failed with a confusing message. The new test fails at the register step and says so.

Each new test gets its own activity from open(), so the eye, clear and link checks no longer leak state into one another. The mask assertions from the old test survive unchanged in the eye case. The "" assertion on the phone survives in the clear case, and both class-name assertions survive in the link case.

Finally, the file's header comment says only that the eye checkbox, clear button and links "also work". I am changing it to state what is now pinned: the eye keeps the typed password, clear empties only the phone, and each link starts one screen. It also notes that a successful login stores exactly one row. The class Javadoc lists the areas covered, and it gains the links. No production code, no other file, and none of the test's server expectations change.

@@ -1,8 +1,10 @@
 /*
- * Checks MineLoginActivity against the PortalRule's server. A good pair stores the user in the
- * local userSelfInfo table and the session cookie in preferences, then closes the screen. A wrong
- * pair shows the server's message and caches no user. Local checks reject a short phone or a blank
- * password. The eye checkbox, the clear button and the two links also work. Each test gets a fresh
+ * Checks MineLoginActivity against the PortalRule's server. A good pair stores the user as the one
+ * row of the local userSelfInfo table and the session cookie in preferences, then closes the
+ * screen. A wrong pair shows the server's message and stores or caches no user. Local checks reject
+ * a short phone before they look at the password, and reject an empty or blank password. The eye
+ * checkbox keeps the typed password, the clear button empties only the phone, and each link starts
+ * one screen. Each test gets a fresh
  * activity from open(). submit fills both fields and taps login; tests that expect a server reply
  * then poll with waitUntil, because the reply arrives off the test thread.
  */
@@ -34,7 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login: UserLoginPwd, the stored user, the server's message, the field rules, eye and clear. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Login: UserLoginPwd, the stored user, the server's message, the field rules, eye, clear and the
+ * links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginActivityTest {
 
@@ -58,19 +67,30 @@
         tap(login.findViewById(R.id.mine_login_btn));
     }
 
+    /** Mobiles of every row in userSelfInfo, read straight from the table apart from UserCache. */
+    private static List<String> storedMobiles() {
+        Cursor row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT Mobile FROM userSelfInfo", null);
+        List<String> mobiles = new ArrayList<>();
+        try {
+            while (row.moveToNext()) {
+                mobiles.add(row.getString(0));
+            }
+        } finally {
+            row.close();
+        }
+        return mobiles;
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() throws Exception {
         submit("13800000000", "123456");
         // Finishing is the sign that the server accepted the pair.
         PortalRule.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Reads the table directly, so the check holds apart from UserCache.
-        Cursor row = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT Mobile FROM userSelfInfo", null);
-        // moveToFirst gives false when no row was stored.
-        assertTrue(row.moveToFirst());
-        assertEquals("13800000000", row.getString(0));
-        row.close();
+        // Reads the table directly, so the check holds apart from UserCache; exactly one row, the
+        // logged-in user's, is stored.
+        assertEquals(Collections.singletonList("13800000000"), storedMobiles());
         // The session cookie is kept in the preferences too, so a new start sends it again.
         assertTrue(PrefUtils.getString(RuntimeEnvironment.getApplication(), "cookies", "").contains(" sid="));
     }
@@ -96,6 +116,8 @@
         assertFalse(login.isFinishing());
         // A failed login leaves no cached user.
         assertNull(UserCache.getUser());
+        // Nor does it leave a row in the table behind UserCache's back.
+        assertTrue(storedMobiles().isEmpty());
     }
 
     @Test
@@ -110,22 +132,56 @@
     }
 
     @Test
-    public void eyeShowsAndHidesThePasswordAndClearEmptiesThePhone() {
+    public void thePhoneIsCheckedBeforeThePassword() {
+        // With both fields wrong, the short phone is what the user hears about.
+        submit("1380000000", "");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrBlankPasswordIsRejected() {
+        for (String blank : new String[]{"", " "}) {
+            // Reset, so each round reads its own toast and not the one before.
+            ShadowToast.reset();
+            submit("13800000000", blank);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eyeShowsAndHidesThePasswordAndKeepsItsText() {
+        login.mineLoginEditPsd.setText("123456");
         // The password starts hidden; checking the eye removes the mask and unchecking restores
-        // it.
+        // it, and neither touches what was typed.
         assertTrue(login.mineLoginEditPsd.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.mineLoginPsdState.setChecked(true);
         assertFalse(login.mineLoginEditPsd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", login.mineLoginEditPsd.getText().toString());
         login.mineLoginPsdState.setChecked(false);
         assertTrue(login.mineLoginEditPsd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", login.mineLoginEditPsd.getText().toString());
+    }
+
+    @Test
+    public void clearEmptiesThePhoneAndKeepsThePassword() {
         login.mineLoginEditNumber.setText("13800000000");
+        login.mineLoginEditPsd.setText("123456");
         tap(login.findViewById(R.id.mine_login_img_clear));
         assertEquals("", login.mineLoginEditNumber.getText().toString());
+        assertEquals("123456", login.mineLoginEditPsd.getText().toString());
+    }
+
+    @Test
+    public void linksStartTheirOwnScreens() {
         // The register and forgot-password links each start their own screen, read in order from
-        // the activity's shadow.
+        // the activity's shadow; a null after each read shows one tap started one screen.
         tap(login.findViewById(R.id.mine_login_regist));
         assertEquals(MineRegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         tap(login.findViewById(R.id.mine_login_getpsd));
         assertEquals(MineGetPsdActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
